The settings test checks each preference's starting value once, then changes settings and reads the effect back only on the calculator, matrix and graph screens. It never reopens the settings screen to confirm that it shows what was chosen before, so a screen that computes correctly but displays stale or default values would pass. Only the vibrate flag is checked in the stored preferences. Nothing checks that tapping a check box twice returns it to its default. I want coverage for what reopened screens display, for stored values, and for the double-tap case.

The single test opens the settings screen from the calculator's menu and reads seven preferences straight from it. It then taps three rows, hands the result back with `Ui.giveBack`, and checks the effects: an empty answer field, π rounded to "3.14", and a matrix inverse shown as "((0.33))". It opens the screen a second time and taps three more rows without looking at what that screen shows. It then checks π at full precision and the graph's colour and grid. The only direct look at stored data is one `getBoolean("calc_vibrate", true)` against the preferences file.

That leaves a real gap. The calculator could read its rounding from the preferences file while the settings screen reads and shows a different state. In that case the user reopens settings and sees the old values, or defaults, and the test would still pass. The second `open(calc)` is already there, so the cheapest and most telling check is to assert what that reopened screen shows before anything else is tapped.

The assertions at the top repeat the same cast pattern seven times: `((CheckBoxPreference) settings.findPreference(key)).isChecked()` or `((ListPreference) ...).getValue()`. I will need the same lookups many more times, for two reopened screens and a second test. So I am adding three small private helpers next to `set`: `checked`, `value` and `stored`. The last one returns the `SharedPreferences` under the name the test already uses. That needs an import of `android.content.SharedPreferences`. I am leaving the original seven starting assertions as they are, because they already work and this task is about adding checks. The existing vibrate line does switch to `stored(calc)`, but it keeps the same key and the same default of true.

The values of the list entries are the awkward part. The test knows that entry 1 of `calc_col_num_round` gives two decimals, but it never states the stored string. It knows that entry 2 of `plot_color` gives `Color.BLUE`, but not the entry's value either. I do not want to hardcode strings that the resources decide. So right after each list `set` call, I capture what the screen now reports, as `rounding` and `color`. Later screens are compared against those captured values. For rounding I also assert that it is no longer "5". The π check further down already proves that entry 1 is not the five-decimal default, because π comes out as "3.14". For colour I make no such claim, because nothing in the test says how the default "1" relates to entry 2.

With `rounding` captured, the stored check becomes meaningful. `stored(calc).getString("calc_col_num_round", "5")` can only equal `rounding` if the screen wrote it, because `rounding` differs from that default. Alongside the vibrate check I add the same kind of check for `calc_vich_vvod`: the default passed is true, so a false can only come from a stored value. ListPreference stores strings, so `getString` is the correct accessor. CheckBoxPreference stores booleans, which matches the existing `getBoolean`.

On the second `open(calc)`, before the second batch of taps, the screen should show the first batch. That means `calc_vich_vvod` and `calc_vibrate` unchecked and `calc_col_num_round` equal to `rounding`. The untouched settings should stay at their starting values: `calc_enabled_round` checked, `plot_enabled_setka` unchecked, and `plot_color` and `plot_fine` both "1". Checking the untouched ones matters too. A row tap that hit the wrong position in `set` would flip a neighbour, and today nothing would notice until some unrelated effect appeared.

After the graph assertions I open settings a third time. The calculator has started the graph screen by then, but the matrix step already shows that clicking the calculator's menu works while another screen has been started, so `open(calc)` should behave the same way here. This third screen should show both rounds of changes together. From the second visit, `calc_enabled_round` is unchecked, `plot_enabled_setka` is checked and `plot_color` equals `color`. From the first visit, `rounding` and the two unchecked boxes should still hold. `plot_fine` should still be "1". This catches a second visit that resets what the first one stored.

For an example, take the second reopening. Today nothing is asserted between `settings = open(calc);` and the next `set` call. A screen that showed `calc_vich_vvod` checked would go unnoticed, even though the answer field stayed empty because the calculator read false from storage. With the new lines, `assertFalse(checked(settings, "calc_vich_vvod"))` fails on exactly that mismatch. Second example: suppose entry 1 of the rounding list is stored as "2". The calculator prints "3.14" today and still does. The new assertions then pin "2" in the file, on the second screen and on the third.

The second new test covers toggling. Each check box row tap flips the value, so tapping `calc_vibrate` twice should leave it checked. The test asserts the intermediate unchecked state and the final checked state on the screen. It does the same for `plot_enabled_setka`, whose default is unchecked. After `Ui.giveBack`, the stored vibrate flag is read with a default of false. A true can then only come from a write, which proves the second tap persisted rather than the key simply being absent. The grid flag is read with a default of true, so the false has to come from the stored value too. A reopened screen must show both back at their defaults.

One edge case in the new test: it needs the same `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` line as the first test, because each test starts from a reset Robolectric environment. The new test does not compute anything on the calculator. The default rounding output for π is not stated anywhere in the test, and I am not going to guess at its text.

None of this changes the existing assertions or their order. The early checks stay, and every assertion in the first test still holds. The new checks only run where the screen has just been opened or a value has just been chosen, and the comments next to them say which visit's values they expect.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -60,6 +61,24 @@
 		}
 	}
 
+	/** The check box state the settings screen shows for key. */
+	private static boolean checked(SettingsActivity settings, String key)
+	{
+		return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
+	}
+
+	/** The entry value the settings screen shows for a list setting. */
+	private static String value(SettingsActivity settings, String key)
+	{
+		return ((ListPreference) settings.findPreference(key)).getValue();
+	}
+
+	/** The preferences file the settings screen writes and the calculator reads. */
+	private static SharedPreferences stored(Calcul_1_Activity calc)
+	{
+		return calc.getSharedPreferences("pro.selnemex.calcularor_preferences", 0);
+	}
+
 
 	@Test
 	public void settingsAreShownSavedAndRead()
@@ -79,11 +98,17 @@
 
 		set(settings, "calc_vich_vvod", -1);
 		set(settings, "calc_col_num_round", 1);
+		// Entry 1 is not the five-decimal default, as the π check below confirms.
+		String rounding = value(settings, "calc_col_num_round");
+		assertFalse("5".equals(rounding));
 		set(settings, "calc_vibrate", -1);
 		Ui.giveBack(calc, settings);
 		// The default passed here is true, so false can only come from a value the settings screen
 		// stored.
-		assertFalse(calc.getSharedPreferences("pro.selnemex.calcularor_preferences", 0).getBoolean("calc_vibrate", true));
+		assertFalse(stored(calc).getBoolean("calc_vibrate", true));
+		assertFalse(stored(calc).getBoolean("calc_vich_vvod", true));
+		// rounding differs from the default passed here, so a match means the choice was stored.
+		assertEquals(rounding, stored(calc).getString("calc_col_num_round", "5"));
 		Ui.tap(calc, R.id.buttonC, R.id.button2, R.id.buttonPlus, R.id.button1);
 		// With calc_vich_vvod unchecked, these taps leave the answer field empty.
 		assertEquals("", Ui.text(calc, R.id.etOtvet));
@@ -98,9 +123,19 @@
 		assertEquals("((0.33))", Ui.text(matrices, R.id.etOtvetMatr));
 
 		settings = open(calc);
+		// A reopened screen shows what the first visit stored and leaves the untouched settings as
+		// they were.
+		assertFalse(checked(settings, "calc_vich_vvod"));
+		assertFalse(checked(settings, "calc_vibrate"));
+		assertEquals(rounding, value(settings, "calc_col_num_round"));
+		assertTrue(checked(settings, "calc_enabled_round"));
+		assertFalse(checked(settings, "plot_enabled_setka"));
+		assertEquals("1", value(settings, "plot_color"));
+		assertEquals("1", value(settings, "plot_fine"));
 		set(settings, "calc_enabled_round", -1);
 		set(settings, "plot_enabled_setka", -1);
 		set(settings, "plot_color", 2);
+		String color = value(settings, "plot_color");
 		Ui.giveBack(calc, settings);
 		// With calc_enabled_round unchecked, π prints with every digit of the double.
 		assertEquals("3.141592653589793", Ui.calculate(calc, "π"));
@@ -113,5 +148,39 @@
 		// Entry 2 of plot_color gives Color.BLUE on the graph view.
 		assertEquals(Color.BLUE, graphic.colorPlot);
 		assertTrue(graphic.setkaFlag);
+
+		// A third visit shows both rounds of changes together.
+		settings = open(calc);
+		assertFalse(checked(settings, "calc_enabled_round"));
+		assertTrue(checked(settings, "plot_enabled_setka"));
+		assertEquals(color, value(settings, "plot_color"));
+		assertEquals(rounding, value(settings, "calc_col_num_round"));
+		assertFalse(checked(settings, "calc_vich_vvod"));
+		assertFalse(checked(settings, "calc_vibrate"));
+		assertEquals("1", value(settings, "plot_fine"));
+	}
+
+	@Test
+	public void checkBoxTappedTwiceKeepsItsDefault()
+	{
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Calcul_1_Activity calc = Ui.launch();
+		SettingsActivity settings = open(calc);
+		set(settings, "calc_vibrate", -1);
+		assertFalse(checked(settings, "calc_vibrate"));
+		set(settings, "calc_vibrate", -1);
+		assertTrue(checked(settings, "calc_vibrate"));
+		set(settings, "plot_enabled_setka", -1);
+		set(settings, "plot_enabled_setka", -1);
+		assertFalse(checked(settings, "plot_enabled_setka"));
+		Ui.giveBack(calc, settings);
+		// The defaults passed here are the opposite of the expected values, so each result can only
+		// come from a value the settings screen stored.
+		assertTrue(stored(calc).getBoolean("calc_vibrate", false));
+		assertFalse(stored(calc).getBoolean("plot_enabled_setka", true));
+
+		settings = open(calc);
+		assertTrue(checked(settings, "calc_vibrate"));
+		assertFalse(checked(settings, "plot_enabled_setka"));
 	}
 }
